The security screen trusts every reply from the connection to be well formed. If a state query reply carries an area entry whose id or state is not a number, or a SECURITY reply names a non-numeric area, the screen throws while parsing and the app goes down. Any state word other than ON is also read as OFF, so an unexpected word makes the screen report every area disarmed. Malformed parts of a reply should be ignored, and readable entries should still update the screen. An unreadable reply must never crash the screen or invent a disarmed state.

The handler's message 0 splits Commdata.netbackstr on '*' and branches on the field count and keywords. In the STATE branch each "id:state" entry that has exactly two parts and a non-empty id goes straight into Integer.parseInt for both parts, and the comment there already admits that a non-numeric part still throws. In the per-area SECURITY branch the area id in arrContent[5] also goes through Integer.parseInt without a check. This runs on the main thread inside handleMessage, so a NumberFormatException there is uncaught and takes the app down. That is the main defect.

The second weakness is in both SECURITY branches. Their state handling is "ON means 1, anything else means 2". The reply to the command from onClick puts ON or OFF in arrContent[6]. A different word, an empty field or different casing is therefore taken as a disarm. In the system-wide branch that overwrites every AreaBean and Consts.globalSafeState with 2 and shows the disarmed icon. That is a confident wrong answer built from input the code never understood.

For the numbers I want one small private helper, parseReplyNumber, that trims the field and returns an Integer, or null when Integer.valueOf rejects it. I return null rather than a sentinel such as -1, because parseInt accepts signed values today, and -1 would then mean two things. Catching NumberFormatException around the whole handler would be shorter, but it would throw away the readable entries of a STATE reply along with the bad one. It would also hide the spot where the reply went wrong. Checking per field keeps the good entries. Trimming means a stray space around a number is now read instead of throwing. Signed values parse exactly as before.

In the STATE loop an entry whose parts do not parse is logged and skipped with continue, and the valid entries still reach refreshListView. There is a subtlety after the loop. The code sets the global state to 2 whenever no entry was armed. If I only skip bad entries, a reply of "1:0;2:x;#" would now report the whole system disarmed, even though area 2 could be armed. So I track a skipped flag and only fall back to the disarmed state when nothing was skipped. Any valid armed entry still sets state 1, because one armed area decides the answer either way. Entries the existing length check drops, such as a lone "#" for an empty list, do not set skipped, so an empty reply still ends disarmed as today. The comments above the loop and on the entry check have to change to say this.

In both SECURITY branches I match "OFF" explicitly and treat any other word as unknown. An unknown word is logged and handled with break, which leaves the switch case and changes nothing. In the system-wide branch state, resId and txtId are still definitely assigned on every path that reaches Consts.globalSafeState = state, because the fallback branch breaks out. In the per-area branch a non-numeric area id is likewise logged and the reply dropped before refreshListView, the list refresh and setData run.

Two examples. Take "*HA*u*i*STATE*7*1:1;2:x;#". Today area 1 is parsed, and then parseInt("x") throws and crashes the screen. With the new code area 1 is set to 1, area 2 is skipped, armed is true, so the global state becomes 1 and the list refreshes. With "1:0;2:x;#" area 1 becomes 0 in the list, but the global state, icon and text keep their previous values instead of being forced to 2. Now take "*HA*u*i*SECURITY*0*on*OK#". Today every bean gets state 2 and the disarmed icon shows. With the new code nothing changes. The same reply with "ON" or "OFF" behaves exactly as before.

Tests should pin down several cases. A STATE reply with one bad entry must not throw and must still update the good entries. An all-valid disarmed reply must still set state 2. A mixed disarmed reply with a bad entry must leave the global state untouched. An unknown state word in either SECURITY form must change nothing, and a non-numeric area id in a SECURITY reply must be ignored. Nothing in the command strings sent to the network changes, and the broadcast receiver stays as it is.

@@ -97,15 +97,25 @@
 					String arrDrive[] = arrContent[6].replace(";#", "").split(
 							";");
 					// The whole system counts as armed if any area reports state 1. If none does,
-					// state 2 is set after the loop.
+					// state 2 is set after the loop, but only when no entry was skipped as
+					// unreadable; such an entry might be an armed area, so the overall state is
+					// then left as it was.
 					boolean armed = false;
+					boolean skipped = false;
 					for (int i = 0; i < arrDrive.length; i++) {
 						String arrState[] = arrDrive[i].split(":");
-						// Skips entries without exactly one ':' or with an empty area id. A
-						// non-numeric part still throws from parseInt.
+						// Skips entries without exactly one ':' or with an empty area id. Entries
+						// whose parts are not whole numbers are skipped too and noted in skipped.
 						if (arrState.length == 2 && arrState[0].length() > 0) {
-							int areaId = Integer.parseInt(arrState[0]);
-							int alarmState = Integer.parseInt(arrState[1]);
+							Integer areaNum = parseReplyNumber(arrState[0]);
+							Integer stateNum = parseReplyNumber(arrState[1]);
+							if (areaNum == null || stateNum == null) {
+								skipped = true;
+								MyLog.i(tag, "无效区域状态：" + arrDrive[i]);
+								continue;
+							}
+							int areaId = areaNum;
+							int alarmState = stateNum;
 							MyLog.i(tag, "areaId = " + areaId + " alarmState = " + alarmState);
 							if (alarmState == 1) {
 								armed = true;
@@ -117,7 +127,7 @@
 							refreshListView(areaId, alarmState);
 						}
 					}
-					if (!armed) {
+					if (!armed && !skipped) {
 						Consts.globalSafeState = 2;
 						ivSecurityState
 								.setBackgroundResource(R.drawable.protection_release);
@@ -135,10 +145,14 @@
 						state = 1;
 						resId = R.drawable.protection_set;
 						txtId = R.string.arming;
-					} else {
+					} else if (arrContent[6].equals("OFF")) {
 						state = 2;
 						resId = R.drawable.protection_release;
 						txtId = R.string.disarming;
+					} else {
+						// An unknown state word changes nothing; it is not read as OFF.
+						MyLog.i(tag, "未知安防状态：" + arrContent[6]);
+						break;
 					}
 					Consts.globalSafeState = state;
 					// A system-wide reply overwrites every area with the same state.
@@ -156,10 +170,20 @@
 					int state;
 					if (arrContent[6].equals("ON")) {
 						state = 1;
+					} else if (arrContent[6].equals("OFF")) {
+						state = 2;
 					} else {
-						state = 2;
-					}
-					int areaId = Integer.parseInt(arrContent[5]);
+						// An unknown state word changes nothing; it is not read as OFF.
+						MyLog.i(tag, "未知安防状态：" + arrContent[6]);
+						break;
+					}
+					// A non-numeric area id is ignored instead of throwing.
+					Integer areaNum = parseReplyNumber(arrContent[5]);
+					if (areaNum == null) {
+						MyLog.i(tag, "无效区域：" + arrContent[5]);
+						break;
+					}
+					int areaId = areaNum;
 					refreshListView(areaId, state);
 					adapter.setAreaBeans(areaBeans);
 					adapter.notifyDataSetChanged();
@@ -199,6 +223,18 @@
 			if (ab.getAreaID() == areaId) {
 				ab.setAlarmState(alarmState);
 			}
+		}
+	}
+
+	/**
+	 * Reads a numeric field of a reply, ignoring surrounding spaces. Returns null when the field
+	 * is not a whole number that fits an int, so a malformed reply cannot throw.
+	 */
+	private static Integer parseReplyNumber(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
